The batch biome resolver only works for a world spanning Y -64 to 320. Both the bottom of the world and the number of vertical cell layers are fixed inside the class, and every per-chunk array is sized to 1536 cells. Worlds with a different vertical range get biomes for the wrong heights or miss layers entirely.

The resolver should accept a world's minimum Y and height, and a range that is not aligned to the 4-block cell grid should be rejected. Callers also need to know how long the result array is and which entry belongs to a given block. The seed-only construction must behave exactly as it does today.

Today the vertical layout of the resolver is spread over three hard-coded facts. `BIOME_GRID_Y` is 96 and `CELLS_PER_CHUNK` is 1536, and the comment above them says the second must equal 4 × 4 × 96. `fillCoordinateArrays` computes `blockY = (cellY << 2) - 64` with the -64 written inline. Nothing ties these together except that comment. A world whose minimum Y or height differs gets sample heights taken from the default range, and the grid has the wrong number of layers. The class has no way to express another range.

The cause is that the layout is static while it should belong to the resolver. Each resolver belongs to one world seed, because the constructor takes the seed. The world's vertical range is a property of the same world, so I will pass it to the constructor next to the seed. The derived values then become instance fields: the number of Y layers and the cells per chunk. The existing `BatchBiomeResolver(long worldSeed)` constructor delegates with -64 and 384, so current callers see no difference.

I considered keeping static constants and adding a mutable setter. That would let the array sizes change between the allocation in `resolveChunkBiomes` and the loop that fills it, and the counters are already `AtomicLong`, which suggests concurrent use. Final fields set once in the constructor avoid that problem. Another option is to pass minY and height into every `resolveChunkBiomes` call. That widens a hot method's signature for a value that never changes within a world, so the constructor is the better place.

Validation matters because the whole grid assumes 4-block cells. The code shifts `cellY << 2` when it places samples, and a caller mapping blocks back to cells has to shift by 2. If minY were -63, cell boundaries would no longer line up with block multiples of 4. If height were 386, the top two rows would have no cell. I will reject `minY % 4 != 0`, and `height <= 0 || height % 4 != 0`, with an `IllegalArgumentException` whose message includes the bad value. Java's `%` keeps the dividend's sign: -64 % 4 is 0 and -63 % 4 is -3. The non-zero test is therefore correct for negative minimums, which are the usual case. A named `CELL_SIZE` of 4 goes into those checks and messages so the rule reads plainly. I leave the existing `<< 2` shifts alone, because they are already the file's idiom.

Inside `resolveChunkBiomes`, three places change. The three coordinate arrays and `biomeIds` are allocated with `cellsPerChunk`, the search loop runs to `cellsPerChunk`, and `totalCells.addAndGet` adds `cellsPerChunk`. The last one matters for the invariant stated in the comment above it, that totalCells equals coherenceSkips plus treeSearches after each call. With a 256-block world the loop visits 1024 cells. If the counter still added 1536, that invariant would silently break. The coherence logic and the tree search themselves do not depend on the grid shape, so they stay untouched.

`fillCoordinateArrays` loops `cellY < biomeGridY` and computes `blockY = minY + (cellY << 2)`. Its comment currently says cell 0 is at -64 and cell 95 is at 316. I will restate that in terms of the configured range: the bottom cell sits at minY and the top cell at minY + height - 4, with -64 and 316 as the default case. The X and Z math is untouched, including the +2 centring offset. That asymmetry, where Y uses the bottom block and X and Z use the centre, is existing behaviour, and changing it would alter biomes in default worlds.

Here is a concrete comparison. Take a resolver built with seed 12345 and no range. Today it yields 1536 entries, with index 0 sampled at y = -64 and the last layer at y = 316. Under the new code the delegating constructor passes -64 and 384, which gives `biomeGridY` = 96 and `cellsPerChunk` = 4 × 4 × 96 = 1536. Every sample coordinate is identical, so every biome id is identical too.

Now take `new BatchBiomeResolver(12345, 0, 256)`. No such call is possible today. Under the new lines `biomeGridY` is 64 and the result has 1024 entries. Cell 0 is sampled at y = 0 and the top layer at y = 252. `new BatchBiomeResolver(12345, -63, 384)` throws with "minY must be a multiple of 4: -63". A height of 0 or 390 is rejected the same way.

Once the array length varies, callers can no longer hard-code 1536, and they need the index layout to find a block's biome. The layout is described only in a comment: index = (cellY*4 + cellZ)*4 + cellX. So I will add public accessors for `minY()`, `height()` and `cellsPerChunk()`, plus `cellIndex(localX, blockY, localZ)`. That method turns chunk-local X and Z (0 to 15) and an absolute block Y into the array index. It rejects local coordinates outside 0 to 15 and a Y outside [minY, minY + height). The Y offset is computed as a long, so `blockY - minY` cannot wrap for extreme inputs before the bounds check.

Here is a worked index for the default range. `cellIndex(5, 70, 9)` has a Y offset of 70 - (-64) = 134, so cellY = 134 >> 2 = 33. cellZ = 9 >> 2 = 2 and cellX = 5 >> 2 = 1. The index is (33 × 4 + 2) × 4 + 1 = 537, and in `fillCoordinateArrays` that entry holds the sample at blockX = base + 6, blockY = 68, blockZ = base + 10. `cellIndex(5, 320, 9)` throws, because 320 - (-64) = 384 is not below the height. `cellIndex(5, 319, 9)` returns cell layer 95, the last one.

Two Javadoc passages also become inaccurate and need mending. The class overview's "4 x 4 x 96 = 1536" should be described as the default case. The `@return` of `resolveChunkBiomes` should state that the length is `cellsPerChunk()` and point to `cellIndex` for the ordering. The comment on the old constants, which says every array is sized from `CELLS_PER_CHUNK`, is replaced along with those constants. The seed bias, noise scales and coherence epsilon are unrelated to height and stay as they are.

Tests should pin down several things. The default constructor must still produce 1536 entries, and its biome ids must equal those from an explicit `(seed, -64, 384)` construction. A `(seed, 0, 256)` resolver must return 1024 entries, and `totalCells()` must grow by 1024 per chunk while still equalling skips plus searches. Misaligned minY, misaligned height and non-positive height must each throw. `cellIndex` must return 0 for (0, minY, 0) and `cellsPerChunk() - 1` for (15, minY + height - 1, 15), and must throw just outside each bound. One more test pins down the sample layout itself: a resolver with minY = 0 should produce the same values at layer k that a resolver with minY = -64 produces at layer k + 16, for the same chunk and seed. Both sample y = 4k there, and the noise depends only on coordinates and seed.

@@ -12,7 +12,8 @@
  * in 4-block cell batches using the Atlas SoA noise engine.
  *
  * <h3>Batching</h3>
- * <p>For a chunk, all 4x4x4 biome cells (4 x 4 x 96 = 1536) are sampled for
+ * <p>For a chunk, all 4x4x4 biome cells (4 x 4 x height/4; 4 x 4 x 96 = 1536 for the
+ * default range of Y -64 to 320, or any cell-aligned range given at construction) are sampled for
  * six multi-noise parameters (temperature, humidity, continentalness, erosion,
  * depth, weirdness) through the SIMD engine in one batch per parameter.</p>
  *
@@ -25,14 +26,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/BatchBiome");
 
-    // 4x4x4 biome cells per chunk: 4 x 4 x (384/4=96)
+    // 4x4x4 biome cells per chunk: 4 x 4 x (height/4), 96 layers for the default 384-block height
     private static final int BIOME_GRID_XZ = 4;
-    /**
-     * 96 cells × 4 blocks spans a 384-block height. CELLS_PER_CHUNK must equal 4 × 4 × 96, since
-     * every array is sized from it.
-     */
-    private static final int BIOME_GRID_Y = 96;
-    private static final int CELLS_PER_CHUNK = 1536;
+    /** Block size of one biome cell along each axis. */
+    private static final int CELL_SIZE = 4;
+    /** Default world minimum Y, used by the seed-only constructor. */
+    private static final int DEFAULT_MIN_Y = -64;
+    /** Default world height; 384 blocks gives 96 cell layers and 1536 cells per chunk. */
+    private static final int DEFAULT_HEIGHT = 384;
+
+    // Vertical layout of this resolver; every per-chunk array is sized from cellsPerChunk
+    private final int minY;
+    private final int height;
+    private final int biomeGridY;
+    private final int cellsPerChunk;
 
     // Coherence threshold: if all 6 parameters differ by no more than this,
     // the previous biome is reused
@@ -59,7 +66,30 @@
     private static final int[] NOISE_SEED_OFFSETS = {0, 1, 2, 3, 4, 5};
 
     public BatchBiomeResolver(long worldSeed) {
+        this(worldSeed, DEFAULT_MIN_Y, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Create a resolver for a world with a custom vertical range.
+     *
+     * @param worldSeed world seed
+     * @param minY lowest block Y of the world; must be a multiple of 4
+     * @param height world height in blocks; must be positive and a multiple of 4
+     * @throws IllegalArgumentException if minY or height is not aligned to the cell grid
+     */
+    public BatchBiomeResolver(long worldSeed, int minY, int height) {
+        if (minY % CELL_SIZE != 0) {
+            throw new IllegalArgumentException("minY must be a multiple of " + CELL_SIZE + ": " + minY);
+        }
+        if (height <= 0 || height % CELL_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "height must be a positive multiple of " + CELL_SIZE + ": " + height);
+        }
         this.worldSeed = worldSeed;
+        this.minY = minY;
+        this.height = height;
+        this.biomeGridY = height / CELL_SIZE;
+        this.cellsPerChunk = BIOME_GRID_XZ * BIOME_GRID_XZ * biomeGridY;
         this.noiseEngine = new AtlasSimdNoise();
     }
 
@@ -68,13 +98,14 @@
      *
      * @param chunkX chunk X coordinate
      * @param chunkZ chunk Z coordinate
-     * @return an array of biome cell results, one per 4x4x4 cell
+     * @return an array of biome cell results, one per 4x4x4 cell, of length
+     *         {@link #cellsPerChunk()}; use {@link #cellIndex(int, int, int)} to locate a block
      */
     public int[] resolveChunkBiomes(int chunkX, int chunkZ) {
         // Generate coordinate grid for all cells in the chunk
-        float[] xCoords = new float[CELLS_PER_CHUNK];
-        float[] yCoords = new float[CELLS_PER_CHUNK];
-        float[] zCoords = new float[CELLS_PER_CHUNK];
+        float[] xCoords = new float[cellsPerChunk];
+        float[] yCoords = new float[cellsPerChunk];
+        float[] zCoords = new float[cellsPerChunk];
         // Cells are filled y-major, then z, then x, so index = (cellY*4 + cellZ)*4 + cellX.
         fillCoordinateArrays(chunkX, chunkZ, xCoords, yCoords, zCoords);
 
@@ -85,12 +116,12 @@
         }
 
         // Resolve biomes: first try coherence cache
-        int[] biomeIds = new int[CELLS_PER_CHUNK];
+        int[] biomeIds = new int[cellsPerChunk];
         int lastBiomeId = -1;
         float[] lastParams = new float[PARAM_COUNT];
         boolean hasPrevious = false;
 
-        for (int i = 0; i < CELLS_PER_CHUNK; i++) {
+        for (int i = 0; i < cellsPerChunk; i++) {
             // Check coherence: if all parameters are close to the last searched cell's,
             // reuse the last biome result
             if (hasPrevious && isCoherent(noiseParams, i, lastParams)) {
@@ -121,7 +152,7 @@
         }
 
         // After each call, totalCells equals coherenceSkips plus treeSearches.
-        totalCells.addAndGet(CELLS_PER_CHUNK);
+        totalCells.addAndGet(cellsPerChunk);
         return biomeIds;
     }
 
@@ -131,10 +162,10 @@
         int baseBlockZ = chunkZ << 4;
 
         int idx = 0;
-        for (int cellY = 0; cellY < BIOME_GRID_Y; cellY++) {
-            // Uses the bottom block of each cell, not its centre: cell 0 is at -64 and cell 95 is
-            // at 316.
-            int blockY = (cellY << 2) - 64; // offset by the world's minimum Y of -64
+        for (int cellY = 0; cellY < biomeGridY; cellY++) {
+            // Uses the bottom block of each cell, not its centre: cell 0 is at minY and the top
+            // cell is at minY + height - 4 (-64 and 316 for the default range).
+            int blockY = minY + (cellY << 2); // offset by the world's minimum Y
             for (int cellZ = 0; cellZ < BIOME_GRID_XZ; cellZ++) {
                 // The +2 offset centres the sample within the 4-block cell.
                 int blockZ = baseBlockZ + (cellZ << 2) + 2; // center of 4-block cell
@@ -195,6 +226,40 @@
         return Math.abs(hash % 60);
     }
 
+    /** Lowest block Y covered by this resolver. */
+    public int minY() { return minY; }
+
+    /** Height in blocks covered by this resolver. */
+    public int height() { return height; }
+
+    /** Length of the array returned by {@link #resolveChunkBiomes(int, int)}. */
+    public int cellsPerChunk() { return cellsPerChunk; }
+
+    /**
+     * Index into the array returned by {@link #resolveChunkBiomes(int, int)} for a block.
+     *
+     * @param localX block X within the chunk, 0 to 15
+     * @param blockY absolute block Y, within [minY, minY + height)
+     * @param localZ block Z within the chunk, 0 to 15
+     * @return the index of the 4x4x4 cell containing the block
+     * @throws IllegalArgumentException if the block lies outside the chunk or the vertical range
+     */
+    public int cellIndex(int localX, int blockY, int localZ) {
+        if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15) {
+            throw new IllegalArgumentException(
+                    "local coordinates must be within 0..15: " + localX + ", " + localZ);
+        }
+        long offsetY = (long) blockY - minY;
+        if (offsetY < 0 || offsetY >= height) {
+            throw new IllegalArgumentException("blockY " + blockY + " is outside ["
+                    + minY + ", " + ((long) minY + height) + ")");
+        }
+        int cellX = localX >> 2;
+        int cellY = (int) (offsetY >> 2);
+        int cellZ = localZ >> 2;
+        return (cellY * BIOME_GRID_XZ + cellZ) * BIOME_GRID_XZ + cellX;
+    }
+
     // Metrics accessors
     public long totalCells() { return totalCells.get(); }
     public long coherenceSkips() { return coherenceSkips.get(); }
